The month picker always offers every month of its full span of years, whatever the calling screen can use. A screen that only has data for certain months, or that must not go past the current month, cannot say so, and the user can choose a month that makes no sense there.

Callers should be able to give an earliest and a latest month, each optional and inclusive, so that only months in between can be chosen. A starting month outside those limits should move to the nearest allowed one, and contradictory limits should be rejected. Existing calls must behave as before.

The picker builds two independent wheels. The month wheel has fixed bounds of 1 and 12, the year wheel runs from `MIN_YEAR` to `MAX_YEAR`, which are 1970 and 2100, and the only argument passed to the dialog is the starting month. A caller therefore has no way to express a limit. It could only check the month it gets back, which is too late, because the user has already chosen something the dialog offered.

Limiting the year wheel alone is not enough. With a range from October 2023 to March 2024, the years 2023 and 2024 are right, but the month wheel would still offer April 2024. The allowed months depend on the selected year, so the month wheel needs new bounds when the dialog opens and each time the year changes. The alternative is to disable the OK button, or correct the result, when the combination is out of range. I prefer narrowing the wheel, because then the user never sees a choice that is refused or silently altered.

`NumberPicker` needs care here. The first entry of `displayedValues` belongs to `minValue`, and the array must have at least as many entries as there are values between the bounds. If I moved the lower bound to 10 and kept the twelve names, the wheel would show January for October. So `limitMonths` sets `displayedValues` to null, sets both bounds, and then assigns only the names that match them. The bound setters also pull the current value inside the new bounds, so no separate correction is needed when the year changes.

Take that same range with a starting month of November 2023. Today the month wheel offers all twelve months and the year wheel all years from 1970 to 2100. With the limits, the year wheel offers 2023 and 2024, and the month wheel opens on November with October to December available. When the user scrolls to 2024, the month bounds become 1 and 3, so the value 11 drops to 3 and the wheel shows March. Scrolling back to 2023 raises 3 to 10, which is October.

The starting month must be brought into range before it reaches the wheels. If I assigned year and month separately, a start of May 2025 with a latest month of December 2024 would open on May 2024, although December 2024 is the nearest allowed month. A wrapping month wheel could also map an out-of-range number to an unrelated month. Applying `coerceIn` to the whole `YearMonth` avoids both problems, and it accepts null for a missing limit. It also covers a null starting month, since the current month is filled in first and then moved into range if necessary.

The limits become an additional `pickMonth` overload, and the present three-parameter function delegates to it with two nulls. The screens that call `MonthPicker.pickMonth` with a host, a month and a lambda compile unchanged. For them the year bounds are still 1970 and 2100 and the month bounds 1 and 12 in every year. I leave the starting month alone when no limits are given, so May 1969 still opens on May 1970 as it does today. Treating the default years as explicit limits would turn that into January 1970.

A given limit replaces the default bound on its side, while a null limit keeps it. A contradiction is therefore possible even with a single limit, for example a latest month in 1960 against the default start in 1970. I check the effective limits in `pickMonth` and throw an `IllegalArgumentException` there, so that the error appears at the faulty call and not later, while the dialog is being built.

Tests should pin down the wheel bounds and the month names at both ends of a range that crosses a year, as well as a range within a single year, where both month bounds apply at once. They should also cover a start before the earliest and after the latest month, one missing limit, reversed limits, and a call without limits that still offers all twelve months after a year change.

@@ -21,20 +21,22 @@
     private var consumer: Consumer<YearMonth>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val initial = requireArguments().getSerializable(ARG_MONTH) as YearMonth? ?: YearMonth.now()
+        val args = requireArguments()
+        val earliest = args.getSerializable(ARG_EARLIEST) as YearMonth?
+        val latest = args.getSerializable(ARG_LATEST) as YearMonth?
+        val initial = (args.getSerializable(ARG_MONTH) as YearMonth? ?: YearMonth.now())
+            .coerceIn(earliest, latest)
         val context = requireContext()
-        val monthWheel = NumberPicker(context).apply {
-            minValue = 1
-            maxValue = 12
-            displayedValues = DateFormatSymbols.getInstance().months.take(12).toTypedArray()
-            value = initial.monthOfYear
-        }
+        val monthWheel = NumberPicker(context)
         val yearWheel = NumberPicker(context).apply {
-            minValue = MIN_YEAR
-            maxValue = MAX_YEAR
+            minValue = earliest?.year ?: MIN_YEAR
+            maxValue = latest?.year ?: MAX_YEAR
             wrapSelectorWheel = false
             value = initial.year
+            setOnValueChangedListener { _, _, year -> limitMonths(monthWheel, year, earliest, latest) }
         }
+        limitMonths(monthWheel, yearWheel.value, earliest, latest)
+        monthWheel.value = initial.monthOfYear
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -51,6 +53,17 @@
             .create()
     }
 
+    /** Offers only those months of [year] that lie between [earliest] and [latest]. */
+    private fun limitMonths(monthWheel: NumberPicker, year: Int, earliest: YearMonth?, latest: YearMonth?) {
+        monthWheel.apply {
+            // The names start at minValue and must cover the whole range, so drop them while it changes.
+            displayedValues = null
+            minValue = earliest?.takeIf { it.year == year }?.monthOfYear ?: 1
+            maxValue = latest?.takeIf { it.year == year }?.monthOfYear ?: 12
+            displayedValues = DateFormatSymbols.getInstance().months.copyOfRange(minValue - 1, maxValue)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         dismissAllowingStateLoss()
@@ -58,14 +71,34 @@
 
     companion object {
         private const val ARG_MONTH = "month"
+        private const val ARG_EARLIEST = "earliest"
+        private const val ARG_LATEST = "latest"
         internal const val MIN_YEAR = 1970
         internal const val MAX_YEAR = 2100
 
         /** Picks a month, starting at [month] (the current month if null). */
         @JvmStatic
         fun pickMonth(pickerHost: PickerHost, month: YearMonth?, consumer: Consumer<YearMonth>) {
+            pickMonth(pickerHost, month, null, null, consumer)
+        }
+
+        /**
+         * Picks a month between [earliest] and [latest] (both inclusive, the default limit if null),
+         * starting at the allowed month nearest to [month] (the current month if null).
+         */
+        @JvmStatic
+        fun pickMonth(
+            pickerHost: PickerHost,
+            month: YearMonth?,
+            earliest: YearMonth?,
+            latest: YearMonth?,
+            consumer: Consumer<YearMonth>
+        ) {
+            require(!(earliest ?: YearMonth(MIN_YEAR, 1)).isAfter(latest ?: YearMonth(MAX_YEAR, 12))) {
+                "The earliest month must not be after the latest month"
+            }
             val picker = MonthPicker()
-            picker.arguments = bundleOf(ARG_MONTH to month)
+            picker.arguments = bundleOf(ARG_MONTH to month, ARG_EARLIEST to earliest, ARG_LATEST to latest)
             picker.consumer = consumer
             picker.show(pickerHost.hostFragmentManager, null)
         }
